The project list goes wrong once it is loaded more than once or a project is joined. Each reload adds its projects onto the rows already shown, so entries appear twice and the join banner can stack up at the top. Joining a project never removes the banner, even though the banner is meant only for users with no active project. The list should always show exactly what the latest load returned. It should have at most one banner, present only while nothing is active, and a join result should leave the list correct.

The fragment keeps all its rows in the base class's data list and builds the ProjectAdapter over that same list, so every change is made in place and followed by a refresh. Three code paths touch the list. onItems receives a project list from the presenter. onItem receives the result of a join. The private loadDataOnce inserts a banner header row, a fresh ProjectDetail whose status is set to -1, at index 0 when no row reports isActive.

The first problem is in onItems. It calls data.addAll(projects) and never clears anything first. loadData simply asks the presenter for the projects again, and the base class probably calls it on refresh or when the fragment is shown again. Every reload therefore appends a second copy of every project. Worse, loadDataOnce scans the whole list, banner included, and if nothing is active it puts another header at index 0. The old header stays where it was.

Take two inactive projects with counts 1 and 2. The first load gives [header, 1, 2]. A second identical load appends and gives [header, 1, 2, 1, 2]. The scan finds nothing active, so another header goes in front: [header, header, 1, 2, 1, 2]. In the new version onItems clears data before adding the fresh projects and then settles the banner, so the second load gives [header, 1, 2] again. The result depends only on the latest server answer.

The second problem is in onItem. It finds the first row whose count equals the result's count, copies the status over, refreshes and notifies the parent. It never re-evaluates the banner. After joining project 1 the list is [header, 1 (active), 2]. The banner invites the user to join although a project is now active, which contradicts the rule loadDataOnce itself applies. With the change the same join gives [1 (active), 2], which is what a fresh load of that state would produce.

There is also a quieter hazard in that loop: it compares counts on every row, including the banner. The header is a default-constructed ProjectDetail, so its count is probably 0. If a project's code were ever 0, the header at index 0 would match first and take that project's status. The banner would silently turn into a project row while the real row kept its old state. Skipping banner rows in the match removes that risk without touching the "only the first row takes the new status" rule for real projects.

To make all of this hold, I need one reliable way to tell the banner apart from projects. Today that knowledge is just the literal -1 inside loadDataOnce. I am giving it a named constant, STATUS_BANNER_HEADER, with the same value, and a small static isBannerRow check. The value stays -1, so whatever the adapter probably does with that status to choose the header layout keeps working unchanged.

The banner logic itself becomes syncBannerRow, replacing loadDataOnce, which is private, so no other code depends on the name. It first removes every banner row in the list through an Iterator, then runs the same isActive scan as before and inserts a single header at index 0 only if nothing is active. Removing first makes the method safe to call from any path and any number of times. The invariant is at most one banner, present exactly when no project is active, instead of depending on the caller having started from a clean list. onItems calls it after replacing the rows, and onItem calls it after a status change. The Iterator needs a java.util import.

I considered making onItems detect an existing header and skip adding a second one, leaving the append in place. That fixes only the stacked banners and keeps the duplicated projects. I also considered a flag such as "banner already added", which the old name loadDataOnce hints at. A flag drifts out of step as soon as a join changes the active state, and it gives no way to take the banner away again. Recomputing from the list every time is cheap for a handful of projects and cannot go stale.

Clearing in onItems is safe with respect to load-more because isLoadMoreEnabled returns false, so there is no paging that expects data to accumulate. If the base class already clears data before a refresh, clearing again does no harm. onItemsError does not touch data, so a failed reload leaves the previous rows on screen, which is the sensible fallback.

A join result can also arrive for a project that is not in the list, for instance if a reload replaced the rows while the request was in flight or the list was never loaded. Today the loop just finds nothing and the screen keeps showing stale status. Because onItems now replaces rather than appends, asking the presenter for the project list again is a correct way to catch up. So when no row matches, onItem calls presenter.loadProjects() instead of refreshing the stale rows, and the fresh answer arrives through onItems. The parent is still notified with the result's count in both branches, exactly as now, so HomeContainerFragment's host, when it implements HomeTitleListener, sees no difference. The loading indicator is still dismissed at the top of onItem as before.

In the click handler, the operation-button branch reads the row at the tapped position. If that row were the banner, it would treat the banner's meaningless count as a project code and could start a join for it. The header layout probably has no operation button, but the row is now checked with isBannerRow and ignored, so a banner row can never join or notify the parent. The banner's own image tap, which opens the about-projects page, is a separate branch and stays as it is.

Some comments become false and have to follow. The class comment says onItems appends, so it now says the list is replaced, that there is a single banner only while nothing is active, and that a join result drops the banner and reloads when unmatched. The comments inside onItem and the banner method get the same treatment, including the example, which now shows a list that loses its banner.

A test should pin down several cases. Two identical onItems calls with only inactive projects leave exactly one header followed by one copy of each project. onItems with an active project yields no header even when the previous list had one. onItem for an existing count updates that row, removes the header and notifies the parent once. onItem for an unknown count leaves the rows alone, triggers one loadProjects and still notifies the parent. A banner row whose default count equals a result's count is never the row that receives the status. An empty project list still shows just the banner, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of research projects and handles joining them. loadData asks the presenter for
- * projects, and onItems appends them, adding a banner header row at index 0 when none is active.
- * Tapping an item's operation button tells the parent fragment when that project is already
- * active. Otherwise it joins, asking for confirmation first for project 2. A join result in onItem
- * updates the matching row's status and also tells the parent. Tapping the banner opens the
- * about-projects web page. The parent is told only if it implements HomeTitleListener.
+ * projects, and onItems replaces the list with them, keeping a single banner header row at index 0
+ * only while no project is active. Tapping an item's operation button tells the parent fragment
+ * when that project is already active. Otherwise it joins, asking for confirmation first for
+ * project 2. A join result in onItem updates the matching row's status, drops the banner once a
+ * project is active, and also tells the parent; a result with no matching row reloads the list.
+ * Tapping the banner opens the about-projects web page. The parent is told only if it implements
+ * HomeTitleListener.
  */
 package com.elranor.heartstudy.view.fragment;
 
@@ -36,9 +38,14 @@
 import com.study.common.util.ToastUtils;
 import com.obrora.extra.dialog.GeneralDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectEntranceFragment extends BaseFragmentV2<ProjectDetail> implements ItemListView {
+    /**
+     * Status that marks the inserted banner header row; real projects never carry it.
+     */
+    private static final int STATUS_BANNER_HEADER = -1;
     /**
      * Created in initData. onCreateView uses it, so it must exist before the view is built.
      */
@@ -88,6 +95,11 @@
             if (view.getId() == R.id.tv_project_operation) {
                 // Adapter positions match data indexes, including the banner header at index 0.
                 ProjectDetail item = data.get(position);
+                // The banner header is not a project; its count is no project code, so it never
+                // joins or notifies the parent.
+                if (isBannerRow(item)) {
+                    return;
+                }
                 // The count is used as the project code. It goes to the presenter and the
                 // parent, and onItem matches on it.
                 int projectCode = item.getCount();
@@ -182,35 +194,65 @@
 
     @Override
     public void onItem(ProjectDetail projectDetail) {
-        // Matches on the count field, as the code in the item click does. Only the first row with
-        // that count takes the new status.
+        // Matches on the count field, as the code in the item click does, skipping the banner
+        // header whose count is no project code. Only the first row with that count takes the new
+        // status.
         Logger.i(tag, "加入研究项目，" + projectDetail.getCount());
         dismissLoading();
+        boolean matched = false;
         for (ProjectDetail detail : data) {
+            if (isBannerRow(detail)) {
+                continue;
+            }
             if (detail.getCount() == projectDetail.getCount()) {
                 detail.setStatus(projectDetail.getStatus());
+                matched = true;
                 break;
             }
         }
-        // A full refresh, followed by the same parent notification an active project's tap sends.
-        adapter.notifyDataSetChanged();
+        if (matched) {
+            // The joined project may now be active, so the banner has to follow the new state
+            // before the full refresh.
+            syncBannerRow();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The joined project is not in the list on screen, so fetch a fresh one; onItems then
+            // replaces the rows.
+            presenter.loadProjects();
+        }
+        // The same parent notification an active project's tap sends.
         notifyParentProject(projectDetail.getCount());
     }
 
     @Override
     public void onItems(List<ProjectDetail> projects) {
         Logger.d(tag, "onProjectsPrepared " + projects.size());
-        // Appends to what data already holds, then adds the banner row if needed and refreshes
-        // once.
+        // Replaces what data held, so a reload neither duplicates projects nor stacks banners,
+        // then settles the banner row and refreshes once.
+        data.clear();
         data.addAll(projects);
-        loadDataOnce();
+        syncBannerRow();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the inserted banner header apart from real projects.
+     */
+    private static boolean isBannerRow(ProjectDetail detail) {
+        return detail.getStatus() == STATUS_BANNER_HEADER;
+    }
+
     // 处理加入项目的banner
-    private void loadDataOnce() {
-        // Adds the banner only if no project is active. For example, [inactive 1, inactive 2]
-        // becomes [header, 1, 2], while [inactive 1, active 2] stays as it is.
+    private void syncBannerRow() {
+        // Removes any banner already in the list, then adds one only if no project is active. For
+        // example, [inactive 1, inactive 2] becomes [header, 1, 2], while [header, inactive 1,
+        // active 2] becomes [1, 2]. There is never more than one banner row.
+        Iterator<ProjectDetail> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isBannerRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
         boolean canAddBanner = true;
         for (ProjectDetail datum : data) {
             if (datum.isActive()) {
@@ -220,8 +262,8 @@
         }
         if (canAddBanner) {
             ProjectDetail joinProjectHeader = new ProjectDetail();
-            // Status -1 marks the inserted row as the header rather than a real project.
-            joinProjectHeader.setStatus(-1);
+            // This status marks the inserted row as the header rather than a real project.
+            joinProjectHeader.setStatus(STATUS_BANNER_HEADER);
             data.add(0, joinProjectHeader);
         }
     }
